The options setup screen rejects phone numbers typed in the usual grouped way. Entering "090-1234-5678" or "090 1234 5678" shows the "wrong input" warning, because any character other than a digit fails validation. Users have to guess that they must type eleven bare digits. The screen should accept the common separators (hyphens, including the full-width hyphen, and spaces), check the remaining digits with the existing rules, and save and register only the digits. The stored and transmitted format stays the same, and the field shows the cleaned number after registration.

The phone number is read from `EditTextTelNo` in two places today. In `checkInput` it is trimmed with `Utility.trim` into `gazooTelNo` and then goes through four checks in turn: empty, `Utility.isNum`, `startsWith(TELNO_PREFIX)` and `length() != TELNO_LENGTH`. In `onClick` the same field is trimmed again into `telno`, saved locally with `saveLocalTelNum` and passed first to `registOpsSetup`. A trim only removes surrounding whitespace, so a separator inside the number reaches `isNum` and fails there.

Take "090-1234-5678" as an example. It is not empty, `isNum` returns false on the first hyphen, and the user gets `dlg_msg_error_wrong_input` with the tel hint. That is technically correct, but it is unfriendly, since this is how people write mobile numbers. "090 1234 5678" fails the same way on the spaces.

I want a single normalization step that both readers use, so validation and registration cannot disagree. The step trims as before and then drops every character listed in a new separator constant: ASCII hyphen, space and the full-width hyphen-minus, written as a unicode escape the way the file already writes non-ASCII text in its trace call. I put it in a private instance method rather than a static one because `Utility.trim` takes the activity as its first argument. I considered relaxing `isNum` or the length rule instead, but that would let the separators reach `saveLocalTelNum` and the server request, whose format I must not change. Stripping first keeps everything after the normalization exactly as strict as today.

With the change, "090-1234-5678" becomes "09012345678". That is all digits, starts with "0" and has length 11, so it passes and exactly those eleven digits are saved and sent. "090 1234 567" becomes "0901234567", length 10, and still gets the wrong-input warning. An input that was already valid, such as "09012345678", is unchanged by the normalization, so existing behaviour for correct input stays identical.

There are some edge cases. An input made only of separators, such as "---", normalizes to "" and now hits the empty check, so it shows `dlg_msg_error_no_input` rather than the wrong-input message. I think that is reasonable, because no number was entered. Full-width digits and other punctuation like parentheses or dots are not separators, so they still fail `isNum` as today. I keep the list deliberately narrow so that unexpected characters are still reported rather than silently swallowed. The `editTextTelNo.getText() == null` check stays before normalization, so the helper always receives a real string. The two discarded `Utility.trim` calls near the top of `checkInput` are harmless and unrelated, so I leave them alone.

In `onClick` I also write the normalized number back into the field after it passes validation. The user then sees exactly what was stored. Otherwise the screen would keep showing the hyphenated form while the saved value and later loads through `updateData` (which reads `AppMain.getTelephoneNumber()`) show bare digits.

The comment above the `isNum` check needs a small clarification so it no longer implies that any non-digit is an error. It should say that separators are removed first. The other comments around these lines remain accurate.

A test should pin down several things. "090-1234-5678", "090 1234 5678" and a mix with the full-width hyphen all validate and yield "09012345678" as the value passed to `saveLocalTelNum` and as the first registration parameter. "090-1234-567" is rejected as wrong input. "abc" and "0９0..." are still rejected. "---" yields the no-input warning. A plain eleven-digit number behaves exactly as before.

@@ -44,6 +44,11 @@
      * checkInput rejects any number that does not start with this prefix.
      */
     public static final String TELNO_PREFIX = "0";
+    /**
+     * 電話番号入力時に許容する区切り文字(ハイフン・空白・全角ハイフン)。
+     * 検証と登録の前に取り除かれる。
+     */
+    private static final String TELNO_SEPARATORS = "- \uff0d";
 
     /**
      * One of these two flags is sent as the third registration parameter, depending on the "on"
@@ -90,7 +95,9 @@
                 RadioGroup radioGroupReceiveMail = (RadioGroup)findViewById(R.id.RadioGroupReceiveMail);
                 RadioButton radioButtonON = (RadioButton)radioGroupReceiveMail.findViewById(R.id.RadioButtonOn);
                 // 電話番号とメールアドレスとメール受信フラグ
-                String telno  = Utility.trim(this,editTextTelNo.getText().toString());
+                // 区切り文字を除いた数字のみの電話番号を使用し、画面にも反映する
+                String telno  = normalizeTelNo(editTextTelNo.getText().toString());
+                editTextTelNo.setText(telno);
                 String mail = Utility.trim(this,editTextReceiveMailAddress.getText().toString());
                 String sendflg=radioButtonON.isChecked()?MAIL_SEND_FLG_ON:MAIL_SEND_FLG_OFF;
     			// 電話番号をローカルに保存
@@ -254,12 +261,12 @@
         	handleWarning(R.string.dlg_msg_error_no_input, R.string.form_msg_tel_edit);
             return false;
         }
-        String gazooTelNo = Utility.trim(this, editTextTelNo.getText().toString());
+        String gazooTelNo = normalizeTelNo(editTextTelNo.getText().toString());
         if (gazooTelNo.equals("")) {
         	handleWarning(R.string.dlg_msg_error_no_input, R.string.form_msg_tel_edit);
             return false;
         }
-        // 電話番号に数字以外が見つかる場合はエラー
+        // 区切り文字を除いた後、電話番号に数字以外が見つかる場合はエラー
         if (!Utility.isNum(gazooTelNo)) {
         	handleWarning(R.string.dlg_msg_error_wrong_input, R.string.form_msg_tel_edit);
             return false;
@@ -297,6 +304,23 @@
          }
         return true;
 	}
+
+    /**
+     * 入力された電話番号を前後の空白を除いた上で、区切り文字を取り除いた文字列にする。
+     * @param telno 入力された電話番号
+     * @return 区切り文字を除いた電話番号
+     */
+    private String normalizeTelNo(String telno) {
+        String trimmed = Utility.trim(this, telno);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (TELNO_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     /**
      * ワーニングハンドリング
      * @param messageId
